The splash screen throws away what it already shows whenever a load comes back with nothing. If the promo server request fails while the device is online, the answer arrives as null and both the app grid and the category section are emptied. This happens even though the answers cached last time are there, and the offline path already uses them. Offline with nothing cached, any lists shown from an earlier resume are wiped too. A failed server answer should fall back to the cached lists. When neither source has a list, the screen should keep what it shows.

Today every load of the splash screen ends in the same two callbacks, `OnAppListReceived` and `OnServerCategoryReceived`. Both do the same thing: clear the shared Globals list, add the answer if it is not null, and refresh the screen. For the grid that means notifying the adapter. For the categories it means replacing the fragment in `frame_categories`. The offline branch of `setNetworkdetail` reads the cached JSON and passes the parsed result through those same callbacks. Online, the parser calls them with whatever it got from the server.

The weakness is how they treat null. A null list is the only way an answer can say "nothing came back", and the callbacks read it as "show nothing". They clear the list, skip the add, and leave the grid empty. The category side does the same and also swaps in a fresh fragment built from the now empty list. So a server request that fails while `Globals.CheckNet` says the device is online blanks the whole screen. The cached answer, which the offline branch would gladly have shown, is never used. Offline, a missing cache wipes whatever an earlier resume had put on screen. That matters here because `onResume` reloads every time, including when the user comes back from the video list.

What I want is a clear rule in one place. A null answer from the server means the request failed, so the cached answer for that list is used instead. A null from the cache means there is nothing to show, so the list and its view stay as they are. An empty list is a different case. It is a real answer that the server has no apps or no categories, and it should still be shown as empty, exactly as now. Only null triggers a fallback or a keep. I prefer this to treating empty like null. Otherwise a deliberate emptying on the server side would never reach the screen, and the grid would keep showing stale promotions.

To do that I split each callback in two. The callback keeps its public signature, since the parser and the test drive it, and now only decides where the list comes from: the given answer, or the cache when the answer is null. A private `showAppList` or `showServerCategories` then applies a non-null list. It does the same clear, addAll and refresh the callbacks do now, and it returns early on null. The cache reads move into two small private helpers, `loadCachedAppList` and `loadCachedServerCategories`. They build an `AppListJSONParser` and call `SetAppListPropertiesFromJSONArray` or `SetServerCategoryPropertiesFromJSONArray` on `Globals.getCachedData` with the same keys as now, so the callback fallback and the offline branch share one way of reading the cache.

The offline branch changes with this. If it kept calling the callbacks with the cached result, a null from the cache would make the callback read the cache a second time for nothing. So the offline branch calls the two show methods directly with the cached lists. The online branch is untouched. It still calls `SelectAllApps` with `strURLSplashHalf` and `false`, and `ServerCategory` with `strServerCategoryHalf`.

Another option the code suggests is to do the fallback inside `setNetworkdetail` alone, by checking the cache before asking the server. That cannot work, because the server answer only arrives later through the callback. The callback is the first place that knows the request failed. Putting a null check on the cache path alone would also miss the online failure, which is the main case.

For the fallback to be useful, the cached JSON should hold the last good server answer. I expect the parser or Globals writes it when a request succeeds, since the offline branch already depends on that, but it still has to be checked. If the cache was never written, the fallback returns null and the screen is simply left alone. That is no worse than today and better for a user coming back to a filled screen.

The category side gains one more effect. Today a fresh `FragmentCatwiseApps` is committed on every answer, even a null one, just to show an empty list. With the new rule the transaction runs only when a list is actually applied. A failed load with no cache no longer rebuilds the fragment and keeps the one already there. The order stays as it is: the shared list is filled before the new fragment is made, so the fragment reads the new categories when it is created. `commitAllowingStateLoss` stays as it is.

The `fromExit` argument is still ignored in this class, as before. The splash passes `false` and the exit screen has its own list. The clear-before-add step keeps its job of not doubling apps on repeated resumes, and its comment moves into `showAppList` with the "null leaves the grid empty" part dropped, since that is no longer true. The class header and the comment in `onCreate` name the callbacks as the place that refills the shared lists in place. After the split the show methods do that, and the header also states that every category answer replaces the fragment, so both comments need rewording. The javadoc of `setNetworkdetail` gets a sentence about lists missing from both sources.

Two examples. Online, say the grid already shows nine apps from the last resume and the cache holds those nine. The server request fails and `OnAppListReceived(null, false)` arrives. Today `splashAppLists` is cleared, nothing is added, and the grid shows zero apps. With the new lines the callback reads the cache, gets the nine apps, and `showAppList` clears and refills with those nine, so the grid still shows nine. Offline on a device whose cache is missing, with the same nine apps on screen: today the offline branch passes null to the callback and the grid drops to zero. With the new lines `loadCachedAppList` returns null, `showAppList` returns early, and the nine stay. The category fragment is not replaced either.

Nothing changes for a successful answer. A non-null list, empty or not, goes straight to the show method, which clears, adds and refreshes exactly as the callbacks do now. The connectivity receiver still calls `setNetworkdetail`, whose signature and public visibility stay the same. The Robolectric setup of the activity still builds it the same way.

A test should pin down the three cases. First, fill `Globals.splashAppLists`, call `OnAppListReceived(null, false)` with no cache, and expect the list size unchanged. Second, call it with an empty `ArrayList` and expect the list cleared. Third, call it with a non-null list and expect exactly that list. It should also cover `OnServerCategoryReceived(null)`, checking that `Globals.serverCategoryArrayList` keeps its contents and that the fragment in `frame_categories` is the same instance as before.

@@ -2,9 +2,10 @@
  * Shows the promoted apps in a three-column grid, the server's categories in a fragment below, and
  * a Start button that opens MainActivity. On each resume it registers a connectivity receiver and
  * loads the app list and the category list, from the server when online and from cached JSON
- * otherwise. Both paths end in the two listener callbacks, which refill the shared Globals lists
- * in place. The category fragment is replaced on every category answer, while the grid adapter is
- * only notified.
+ * otherwise. A server answer that fails falls back to the cached JSON, and a list that neither
+ * source can give keeps what is already on screen. Shown lists refill the shared Globals lists in
+ * place; the category fragment is replaced whenever new categories are shown, while the grid
+ * adapter is only notified.
  */
 package ixtevio.callerid.location.gps.maxvideoplayer.splashexit.activity;
 
@@ -45,8 +46,8 @@
         setContentView(R.layout.activity_splash);
         RecyclerView appsView = findViewById(R.id.recyclerView_apps);
         appsView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The adapter gets the shared Globals.splashAppLists itself, which OnAppListReceived
-        // clears and refills rather than replacing.
+        // The adapter gets the shared Globals.splashAppLists itself, which showAppList clears and
+        // refills rather than replacing.
         mAppListAdapter = new AppListAdapter(this, Globals.splashAppLists);
         appsView.setAdapter(mAppListAdapter);
         findViewById(R.id.button_start).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +78,7 @@
 
     /**
      * Loads the lists from the promo server, or from the answers cached last time when offline.
+     * A list that can be had from neither keeps what the screen already shows.
      */
     public void setNetworkdetail() {
         AppListJSONParser parser = new AppListJSONParser();
@@ -85,32 +87,75 @@
             parser.SelectAllApps(this, Globals.strURLSplashHalf, false);
             parser.ServerCategory(this, Globals.strServerCategoryHalf);
         } else {
-            // Offline, cached answers go through the same callbacks as server answers, so the
-            // screen updates the same way either way.
-            OnAppListReceived(parser.SetAppListPropertiesFromJSONArray(Globals.getCachedData(this, Globals.SPLASH_JSON)), false);
-            OnServerCategoryReceived(parser.SetServerCategoryPropertiesFromJSONArray(Globals.getCachedData(this, Globals.SERVERCATEGORY_JSON)));
+            // Offline, the cached answers are shown directly; the callbacks would only fall back
+            // to the same cache again.
+            showAppList(loadCachedAppList());
+            showServerCategories(loadCachedServerCategories());
         }
+    }
+
+    /**
+     * The app list parsed from the last cached splash answer, which may be null.
+     */
+    private ArrayList<AppList> loadCachedAppList() {
+        return new AppListJSONParser().SetAppListPropertiesFromJSONArray(
+                Globals.getCachedData(this, Globals.SPLASH_JSON));
+    }
+
+    /**
+     * The categories parsed from the last cached category answer, which may be null.
+     */
+    private ArrayList<ServerCategory> loadCachedServerCategories() {
+        return new AppListJSONParser().SetServerCategoryPropertiesFromJSONArray(
+                Globals.getCachedData(this, Globals.SERVERCATEGORY_JSON));
     }
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> appLists, boolean fromExit) {
-        // Clearing first keeps the repeated load on each resume from adding the same apps twice; a
-        // null answer leaves the grid empty.
+        // null means the request failed, so the cached answer is used; an empty list is a real
+        // answer and is shown as empty.
+        if (appLists == null) {
+            appLists = loadCachedAppList();
+        }
+        showAppList(appLists);
+    }
+
+    /**
+     * Refills the shared grid list in place. A null list, when neither the server nor the cache
+     * gave one, keeps the apps already in the grid.
+     */
+    private void showAppList(ArrayList<AppList> appLists) {
+        if (appLists == null) {
+            return;
+        }
+        // Clearing first keeps the repeated load on each resume from adding the same apps twice.
         Globals.splashAppLists.clear();
-        if (appLists != null) {
-            Globals.splashAppLists.addAll(appLists);
-        }
+        Globals.splashAppLists.addAll(appLists);
         mAppListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void OnServerCategoryReceived(ArrayList<ServerCategory> serverCategoryLists) {
+        // null means the request failed, so the cached answer is used; an empty list is a real
+        // answer and is shown as empty.
+        if (serverCategoryLists == null) {
+            serverCategoryLists = loadCachedServerCategories();
+        }
+        showServerCategories(serverCategoryLists);
+    }
+
+    /**
+     * Refills the shared category list in place and shows it in a new fragment. A null list, when
+     * neither the server nor the cache gave one, keeps the categories and fragment already shown.
+     */
+    private void showServerCategories(ArrayList<ServerCategory> serverCategoryLists) {
+        if (serverCategoryLists == null) {
+            return;
+        }
         // Filled before the transaction below, so the categories are already in the shared list
         // when the new fragment is created.
         Globals.serverCategoryArrayList.clear();
-        if (serverCategoryLists != null) {
-            Globals.serverCategoryArrayList.addAll(serverCategoryLists);
-        }
+        Globals.serverCategoryArrayList.addAll(serverCategoryLists);
         // The fragment's list is laid out once, so a new one is made for the new categories.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_categories, new FragmentCatwiseApps())
